Tapping a phone, mail or SMS link on a page does nothing useful today. The web view tries to open the link itself, which it cannot do. Such links should open the phone's dialer, mail or messaging app, and the current page should stay where it is. Ordinary web links keep loading in place as now.

shouldOverrideUrlLoading returns true for every navigation. For any non-null url other than about:blank it calls view.loadUrl(url). For a "tel:95500" link that means the web view is asked to load a scheme it cannot render. The load most likely fails, and onReceivedError then replaces the page with the local error page and turns on guest mode. So a customer who taps a hotline number on a service page loses the page and gets an error screen instead of the dialer. "mailto:" and "sms:" links fail the same way.

The fix belongs in shouldOverrideUrlLoading, because that is where every link tap already passes through. Before the existing branch, I check for the "tel:", "mailto:" and "sms:" prefixes and start an Intent.ACTION_VIEW with Uri.parse(url) through view.getContext(). Then I return true so the web view does not try the link as well. I use ACTION_VIEW rather than ACTION_CALL because ACTION_VIEW only opens the dialer with the number filled in and needs no call permission. Elsewhere the view's context is cast to BaseAty, so it is probably an Activity, and starting an activity from it needs no new-task flag.

A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which still leaves the page intact. That is better than the error page we show today. The prefix check is case-sensitive, so "TEL:" is not matched and still goes to loadUrl as before. Null, about:blank and http(s) urls go through exactly the same branches as now. The comment about returning true is reworded so it describes the remaining navigations. New imports are needed for Intent, Uri and ActivityNotFoundException.

A test should pin down these cases. "tel:95500" starts an ACTION_VIEW intent with that uri, returns true and never calls loadUrl. "http://example.org/a" still calls view.loadUrl with the same url. A null url still falls back to lastStr. A tel link with no matching app returns true without throwing.

@@ -9,7 +9,10 @@
  */
 package com.brirelix.eservice.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -179,8 +182,21 @@
 	// 重写此方法才能WEBVIEW中打开新连接
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning true keeps every navigation inside this view; a null or about:blank target
-		// reloads lastStr, and if there is none nothing loads.
+		// Phone, mail and sms links cannot be shown in a web view, so they are handed to the
+		// matching app; if no app handles them the tap is ignored and the page stays.
+		if (url != null
+				&& (url.startsWith("tel:") || url.startsWith("mailto:") || url
+						.startsWith("sms:"))) {
+			try {
+				view.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// no app for this scheme on the device
+			}
+			return true;
+		}
+		// Returning true keeps every other navigation inside this view; a null or about:blank
+		// target reloads lastStr, and if there is none nothing loads.
 		if (url != null && !url.equals("about:blank"))
 			view.loadUrl(url);
 		else if (lastStr != null)
